After an SMS code is sent, the registration screen shows a tip naming the masked number the code went to. If the user then edits the mobile number, the tip keeps naming the old number. The screen now looks as if a code was sent to the number being typed, when it was not. The tip should name the sent-to number only while the entered number still matches it. It should go back to the layout's normal text while a different number is entered, and reappear if the original number is typed again. This must also work after the activity is recreated.

When an SMS send reply is accepted, `onRequestResult` sets `countdown` to 60 and builds `maskedMobile` from `mobileInput.getText()` with `StrUtil.formatTextByPassword`. It then writes the `sent_sms_captcha_tip_2` string, formatted with that masked value, into `tipText`. After a recreation, `onInitialize` rebuilds the same text from the persisted `maskedMobile`. Nothing ever takes the tip back. `MobileTextWatcher.afterTextChanged` only checks whether the text has reached 11 characters. Past that point it reveals the captcha and password layouts and requests a new captcha.

This causes a real mismatch. Say a code was sent to 13800001111 and the user then deletes the last digit. The entered text is 1380000111, but the tip still says a code went to the masked 13800001111. If they then type a whole different number, the tip is still unchanged. The screen seems to claim a code was sent to the number on display. The code the user is waiting for, and any code they type into `smsCodeInput`, belongs to the old number.

The fix needs two things this class does not keep today. The first is the exact number the code was sent to. `maskedMobile` has stars in it, so it cannot be compared with the entered text. I add a persisted `sentMobile`, set from `mobileInput.getTrimText()` next to `maskedMobile` in the send reply. It carries `@Persistence` like `maskedMobile`, so the pair survives recreation together. The second is the tip's original text, so it can be put back. I capture `tipText.getText()` into `defaultTipText` in `setupLayout` right after the view is found, while it still holds the text from the layout. Reading it back from the layout this way means I need no string resource whose name I would have to guess.

The check itself goes into `afterTextChanged`. It runs on every edit, not only at 11 characters, because the tip stops being true on the first deleted digit. A helper, `refreshSentCodeTip`, takes the trimmed entered text. It returns at once when `sentMobile` is empty, so nothing changes before any code has been sent. If the entered text equals `sentMobile`, the helper shows the sent-code tip. Otherwise it restores `defaultTipText`. The formatting of the tip used to be written out twice, in `onInitialize` and in the send reply. I move it into one `showSentCodeTip` helper, which those two places and the new check all use, so the three cannot drift apart.

I considered clearing `sentMobile` and `maskedMobile` on the first mismatch. That would make retyping the same number lose the tip, even though the code the user received is still the one that counts. Keeping the values and comparing on every edit handles both directions. With the example above, deleting the last digit shows the layout's own tip. Typing the 1 back gives 13800001111 again, which equals `sentMobile`, so the masked tip returns.

I deliberately leave `countdown` alone. `SendCodeClickListener` only sends when `activity.countdown == 0`. Resetting the countdown on a number change would let a user send codes without waiting, just by editing the number, which is not what this task is about. The countdown keeps running and the button keeps its grey style; only the tip follows the number. I also leave the revealed layouts and the captcha request as they are, since that behaviour is separate. The watcher's comment about fields staying visible is still true; I only add a line saying the tip is refreshed on every edit.

Recreation needs some care. `onInitialize` still shows the masked tip when `savedInstanceState` is non-null and `maskedMobile` is set. This now goes through `showSentCodeTip`. When Android restores the mobile field's text, the watcher probably fires, and the new check then settles the tip against the restored text. Saved state written before `sentMobile` existed has `maskedMobile` but no `sentMobile`. In that case the helper returns early and the tip behaves as it does today, which is a safe fallback. `defaultTipText` is set in `setupLayout`, which runs before any text change can reach the watcher, so the restore branch never sees it as null.

One existing weakness stays as it is. If the user edits the number while the send request is still in flight, both `maskedMobile` and `sentMobile` are taken from whatever the field holds when the reply arrives. This matches how `maskedMobile` is already built. Fixing it would mean reading the mobile out of the request data, whose shape this class does not handle for the send reply.

Nothing a caller relies on changes. `countdown`, `verifyStatus`, `sendStatus`, `responseLatch` and the package-private validation methods keep their meaning. The new helpers are private, and the persisted field is private too. The text of the sent-code tip is the same resource formatted with the same masked value. Only when it is shown changes.

A test should send a code, then change one digit of the mobile. It should check that `tipText` shows the layout's original text while `countdown` is still above zero. It should then restore the digit and check that the masked tip is back. A second case should save and restore the activity after a send, with the same number still entered, and check that the masked tip survives. A third case should check that editing the number before any send leaves the tip untouched.

@@ -76,6 +76,12 @@
      */
     @Persistence
     private String maskedMobile;
+    /**
+     * Trimmed mobile number the last SMS code was sent to, persisted with maskedMobile so the tip
+     * can be matched against the entered number after recreation. Empty until a code is sent.
+     */
+    @Persistence
+    private String sentMobile;
 
     InputView mobileInput;
     InputView imageCodeInput;
@@ -97,6 +103,11 @@
     private String defaultButtonText;
     private int enabledTextColor;
     private int disabledTextColor;
+    /**
+     * Tip text taken from the layout, shown again while the entered number differs from
+     * sentMobile.
+     */
+    private CharSequence defaultTipText;
 
     @Override
     public boolean isBindEnabled() {
@@ -178,6 +189,9 @@
         @Override
         public void afterTextChanged(Editable e) {
             String enteredMobile = e.toString();
+            // Checked on every edit, so the sent-code tip only names a number while the entered
+            // text still matches the number the code was sent to.
+            refreshSentCodeTip(enteredMobile.trim());
             // 11 is the input's maximum length, so this fires once the number is complete. Each
             // time the text reaches 11 characters a new captcha is requested. The revealed fields
             // stay visible if the number is shortened again.
@@ -188,6 +202,32 @@
                 requestCaptcha();
             }
         }
+    }
+
+    /**
+     * 根据当前输入的手机号更新验证码发送提示。
+     *
+     * @param enteredMobile 当前输入的手机号（已去除首尾空格）
+     */
+    private void refreshSentCodeTip(String enteredMobile) {
+        // Before any code has been sent the layout's own tip is still correct.
+        if (StrUtil.isNull(sentMobile)) {
+            return;
+        }
+
+        if (sentMobile.equals(enteredMobile)) {
+            showSentCodeTip();
+        } else {
+            tipText.setText(defaultTipText);
+        }
+    }
+
+    /**
+     * 显示验证码已发送的提示。
+     */
+    private void showSentCodeTip() {
+        String hint = resources.getString(R.string.sent_sms_captcha_tip_2);
+        tipText.setText(String.format(hint, maskedMobile));
     }
 
     /**
@@ -267,8 +307,7 @@
         // After recreation the persisted masked number restores the tip text; on a fresh start
         // maskedMobile is empty and the tip is left alone.
         if ((savedInstanceState != null) && !StrUtil.isNull(maskedMobile)) {
-            String hint = resources.getString(R.string.sent_sms_captcha_tip_2);
-            tipText.setText(String.format(hint, maskedMobile));
+            showSentCodeTip();
         }
 
         // Restarts the countdown display and ticking after recreation, because onDestroy removed
@@ -297,6 +336,8 @@
         passwordLayout = (RelativeLayout) findViewById(R.id.password_layout);
 
         tipText = (TextView) findViewById(R.id.text_sent_sms_captcha_tips);
+        // Kept so the tip can be restored while a number other than the sent-to one is entered.
+        defaultTipText = tipText.getText();
 
         mobileInput = findViewById(R.id.mobile_input);
         mobileInput.setLabel(R.string.mobile_phone_num);
@@ -458,11 +499,11 @@
 
                 updateCountdownButton();
 
-                // The masked number is kept in a persisted field so the tip can be rebuilt after
-                // recreation.
+                // The masked number and the number itself are kept in persisted fields so the tip
+                // can be rebuilt after recreation and hidden while another number is entered.
                 maskedMobile = StrUtil.formatTextByPassword(mobileInput.getText(), 3, 4, '*');
-                String hint = resources.getString(R.string.sent_sms_captcha_tip_2);
-                tipText.setText(String.format(hint, maskedMobile));
+                sentMobile = mobileInput.getTrimText();
+                showSentCodeTip();
 
                 sendStatus = 3;
             } else {
